The bitmap handler tests only cover the fallback path, a null bitmap. Nothing checks that a real bitmap completes the job with that bitmap rather than the fallback. A handler that always used the fallback would still pass. The normal path should be covered too.

Right now `bitmapCompletesTheJobOrFallsBack` builds a parentless `CompletableDeferred`, passes null to `completeWithBitmap`, and asserts that the completed value is the fallback. That is the only check on `BitmapResultHandler`. The test name promises two behaviours, completing with the bitmap or falling back, but only the second is exercised. The ordinary case, where a generated bitmap arrives and should become the job's result, has no coverage at all.

Concretely, a handler that ignores its argument and always completes with the fallback gives `job.getCompleted()` equal to `fallback` for null. That passes the present test. Given a 2x2 bitmap, it would also return `fallback`, and no current assertion notices. I want a separate test that passes a distinct non-null bitmap and asserts `assertSame(result, job.getCompleted())`, plus `assertNotSame(fallback, ...)` so the intent is explicit. With a correct handler the 2x2 `result` comes back. With the always-fallback handler the 1x1 `fallback` comes back and the test fails.

I also want both tests to pin down that the handler itself completes the job. Calling `getCompleted()` on an unfinished deferred throws, so the existing check already implies completion. Still, asserting `isCompleted()` is false before the call and true after makes the transition explicit and gives a clearer failure message than an exception. Both `isCompleted()` and `getCompleted()` come from the coroutines library the file already imports, so no new imports are needed. The bitmaps use the same `Bitmap.createBitmap` call as the existing test. I give the real bitmap a different size so it cannot be confused with the fallback even by value.

I leave the existing null-bitmap assertion untouched and only add around it. The new test goes with the other test methods, just before the private `update` helper, so the helper stays last.

@@ -35,8 +35,10 @@
         Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // A deferred with no parent job, to be completed by the handler.
         CompletableDeferred<Bitmap> job = CompletableDeferredKt.CompletableDeferred(null);
+        assertFalse(job.isCompleted());
         // A null bitmap completes the job with the fallback instead.
         new BitmapResultHandler(job, fallback).completeWithBitmap(null);
+        assertTrue(job.isCompleted());
         assertSame(fallback, job.getCompleted());
     }
 
@@ -62,6 +64,19 @@
         assertEquals(PageStatus.ERROR, update(PageStatus.ERROR, PageStatus.LOADING).getStatusPage());
     }
 
+    @Test
+    public void bitmapCompletesTheJobWithTheGivenBitmap() {
+        Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        CompletableDeferred<Bitmap> job = CompletableDeferredKt.CompletableDeferred(null);
+        assertFalse(job.isCompleted());
+        // A real bitmap completes the job with that bitmap, and the fallback is not used.
+        new BitmapResultHandler(job, fallback).completeWithBitmap(result);
+        assertTrue(job.isCompleted());
+        assertSame(result, job.getCompleted());
+        assertNotSame(fallback, job.getCompleted());
+    }
+
     /** Runs the updater on a page with one item in progress and one done; checks the screen state it leaves. */
     private static ResultPageState update(PageStatus status, PageStatus expectedScreen) {
         EffectGenAiViewModel viewModel = new EffectGenAiViewModel();
